The video description screen does not keep track of where an edit stands. Pressing back, either the title bar arrow or the device button, closes the screen at once and silently throws away whatever was typed. Tapping save again before the server answers posts the same description a second time, which can produce duplicate toasts and repeated requests. The screen should ask before discarding typed text, should leave immediately when the box is blank, and should accept only one save at a time. Save should become usable again once the request succeeds, fails or is aborted.

Today the screen has two actions, both routed through onClick by the ButterKnife bindings on R.id.back and R.id.more. The back case calls finish() and nothing else. The more case trims the EditText content, shows "不能提交空内容" when it is blank, and otherwise builds the map with HttpUtil.getVideoDes and hands it to HttpDispath with action 10049. Nothing records that a request is under way, and nothing looks at the text when leaving.

That causes two gaps in the same flow. The first is loss of work. If someone types "  hello  " and taps the back arrow, the activity finishes and the text is gone with no warning. The device back button does the same, because the activity does not override onBackPressed, so it probably falls through to the default finish. The second is duplicate saving. If the same person taps "保存" twice in quick succession, both taps pass the isBlank check and both call doHttpUtil with 10049. Each reply then reaches urlRequestEnd, so the user can see "设置成功" twice, and finish() is called twice. If the second post fails after the first has succeeded, the screen may even show the failure text for a save that has already gone through.

I want one notion of "editing state" that covers both gaps. A boolean saving field marks a pending save. A confirm step on leaving guards text that has not been saved yet. Both belong to the same concern: the screen should know whether the user's description is safe.

For the duplicate save, the more case checks saving first and breaks out without doing anything while it is set. Before the request goes out, a startSaving helper sets the flag and disables the more view. I set the flag before calling doHttpUtil rather than after it. If the dispatcher reports an exception synchronously, for instance when there is no network, the callback would otherwise run endSaving first and startSaving afterwards, leaving the button locked for good.

Disabling the TextView already stops taps, because a disabled view does not perform clicks. I keep the flag anyway, so the rule does not depend on how the view is wired. It also makes the state easy to assert in a test. Disabling gives visible feedback as well, where a flag alone would not.

The lock has to come off on every way a request can end. In urlRequestEnd I call endSaving when the action is 10049, before the existing success/failure branch. That branch is unchanged: an ok reply still shows "设置成功" and finishes, and anything else still shows "修改失败，请稍后重试！". In urlRequestException the existing check on 10049 gets braces so that endSaving and the same toast both run under it. urlRequestAbort is empty today and receives only an Object, so it cannot tell which action was aborted. Since the save is the only request this screen sends, abort simply calls endSaving. Without that, an aborted save would leave the button disabled until the screen was reopened.

For leaving, both the back case in onClick and a new onBackPressed override go through one confirmLeave helper, so the arrow and the device button behave the same. The helper trims the text in the same way the save path does and uses StringUtil.isBlank. If the text is blank, it finishes immediately, so an untouched screen closes just as before. If the text is not blank, it shows an AlertDialog asking "描述还未保存，确定要离开吗？". "离开" finishes the activity and "继续编辑" just dismisses the dialog. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, which needs only two new imports and no new dependency.

Another option is to compare the text with the last saved value. This screen never loads an existing description, and after a successful save it finishes anyway, so any non-blank text in the box is unsaved by definition. A plain blank check is therefore enough and stays consistent with the save rule. The success path calls finish() directly and never goes through confirmLeave, so the user is not asked after a save that worked.

Here are some concrete cases. Typing "  hello  " and pressing back closes the screen and loses the text under the present lines. Under the new lines it shows the dialog. Typing only spaces and pressing back finishes immediately in both versions, since the trimmed text is blank. Tapping save twice with "nice clip" sends two 10049 posts today. With the change, the first tap sets saving and disables the button, and the second tap sends nothing. If the server then answers with code false, the user sees "修改失败，请稍后重试！", the button is enabled again, and a retry is possible.

A few edge cases need care. Pressing back while a save is pending still shows the dialog when there is text. If the user leaves, the request may still complete in the background, which is no worse than today. A failed reply whose request_action is not 10049 still shows the failure toast from the untouched else branch, but it does not unlock saving, because it cannot belong to this screen's save. The fields are bound in onCreate, and both onBackPressed and the click handlers can only run after that, so et_content and more are available when the helpers use them.

The header comment currently says "Back simply finishes", which will no longer be true, so I rewrite that part. The new text describes the pending-save lock and the confirm-before-discard behaviour. The launching screen in VideoManageActivity starts this activity with an Intent, and its test follows into DesVideoActivity. Neither relies on back finishing unconditionally, and the extra name, action 10049 and the request map all stay as they are.

A test should pin down several behaviours. Back with blank or whitespace-only text finishes without a dialog, and back with real text shows the dialog instead of finishing. Choosing leave finishes the activity, and choosing to keep editing keeps it open. After one save tap the more view is disabled, and a second tap causes no second dispatch. Each of urlRequestEnd with a false code, urlRequestException for 10049 and urlRequestAbort re-enables the button. A successful 10049 reply still shows "设置成功" and finishes without asking.

@@ -2,11 +2,16 @@
  * Screen where the user types a description for a video and saves it. The video id arrives in the
  * "video_descip" extra. Save trims the text, refuses blank input and posts it with action 10049,
  * passing this activity as the callback. The reply decides between a success toast that closes the
- * screen and a failure toast that keeps it open. Back simply finishes. Views and their click
+ * screen and a failure toast that keeps it open; either way save is unlocked again. While a save is
+ * pending the save button is disabled and further taps send nothing. Back, from the title bar or
+ * the device, finishes at once when the box is blank and otherwise asks before the typed text is
+ * dropped. Views and their click
  * handlers are wired by ButterKnife.bind in onCreate, so the fields are null until then.
  */
 package com.tellevel.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +49,11 @@
 
     private String content;
 
+    /**
+     * True from the moment a save is sent until its reply, exception or abort arrives.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,32 @@
         more.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing has been typed, otherwise asks before the text is dropped.
+     */
+    private void confirmLeave() {
+        String typed = et_content.getText().toString().trim();
+        if (StringUtil.isBlank(typed)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("描述还未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Reached through the ButterKnife binder's listeners on back and more.
      */
@@ -67,23 +103,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.more:
+                if (saving) {
+                    // A save is already on its way; a second tap must not post the text again.
+                    break;
+                }
                 content=et_content.getText().toString().trim();
                 // Trimming comes first, so input of only spaces also counts as blank and sends
                 // nothing.
                 if (StringUtil.isBlank(content) ){
                     showToast("不能提交空内容");
                 }else {
+                    // Locked before sending, so a callback that arrives at once still unlocks it.
+                    startSaving();
                     Map<String, String> map = HttpUtil.getVideoDes(videoID, content);
                     HttpDispath.getInstance().doHttpUtil(DesVideoActivity.this, map, this, 10049, 2, 0);
                 }
                 break;
         }
     }
+
+    private void startSaving() {
+        saving = true;
+        more.setEnabled(false);
+    }
+
+    private void endSaving() {
+        saving = false;
+        more.setEnabled(true);
+    }
+
     @Override
     public void urlRequestEnd(CallBackResult result) {
+        if (result.request_action == 10049) {
+            endSaving();
+        }
         // Only an ok reply to 10049 counts as success.
         if (result.request_action == 10049 && result.code) {
                 showToast("设置成功");
@@ -95,13 +151,16 @@
 
     @Override
     public void urlRequestAbort(Object result) {
-
+        // The save is the only request this screen sends, so an abort releases it.
+        endSaving();
     }
     @Override
     public void urlRequestException(CallBackResult result) {
         // Only exceptions on the 10049 save are reported.
-        if (result.request_action == 10049)
+        if (result.request_action == 10049) {
+            endSaving();
             showToast("修改失败，请稍后重试！");
+        }
 
     }
 
